News dates in the list can mislead. Anything older than a day shows only month and day, so a story from last year looks like one from this year. A story that carries only a date gets an hour count measured from midnight, which nobody published.

Show the year for stories from any other year, and "昨天" with the time for yesterday's stories once they are 24 hours old. Stories with only a date should read "今天" or "昨天". Minute and hour counts for timed stories, this year's older dates, and text that is no date stay as they are.

formatNewsDate turns a date string into the short label a reader sees beside a story. It parses the text, counts whole minutes up to the current moment, and picks "刚刚", minutes or hours while the story is under 24 hours old. After that it formats with "MM-dd" and nothing else. The comment above that last return says outright that the year is left out, so this is how the label is built and not a slip in some branch.

The first problem follows directly. Say it is 15:00 on 2025-03-10 and a story is dated "2024-03-11 08:00:00". The present lines give "03-11", which reads as tomorrow, although the story is almost a year old. No reader can recover the missing year from the label. With the new last return the same input gives "2024-03-11", while a story from "2025-03-08 09:00:00" keeps its "03-08" because the year matches.

The second problem comes from parseDate. It tries the pattern with a time first and, if that fails, reads the text as a bare date, which means local midnight. Both results come back as a plain Date, so formatNewsDate cannot tell a story published at midnight from one whose hour is unknown. At the same 15:00, the text "2025-03-10" is 900 minutes old by that reckoning and comes out as "15小时前". That number is just the time of day now, dressed up as the age of the story.

For bare dates I therefore want an answer at day level before the minute ladder is reached: "今天" for the current calendar day and "昨天" for the one before. Older bare dates fall through to the final return and get month and day, with the year when it differs. A bare date in the future matches neither day, so it still yields negative minutes and "刚刚", as it does today.

To know whether a time was given, I ask the same question parseDate asks: does the text parse with the full pattern? Checking the string's length or looking for a colon would be cheaper, but could disagree with the parser. A text such as "2025-03-10 09:30", without seconds, fails the full pattern and is read as midnight, so it has to count as a bare date too. Sharing the two patterns as constants keeps the check and the parser from drifting apart. The cost is a second small parse per label, which I accept for a list row.

Changing parseDate to return the date together with a flag would avoid that second parse, but it needs a small result type. daysSinceExact relies on the plain Date as well, taking getTime() from what parseDate returns. Its day counts matter elsewhere in the program, for instance where a dialog depends on more than 30 days having passed, so I leave the parser's results exactly as they are and put the new question beside it.

Yesterday's timed stories are the remaining gap between the hour counts and the bare date. A story from "2025-03-09 10:00:00" is 29 hours old at 15:00 on the 10th and shows "03-09" now; it will show "昨天 10:00". One from "2025-03-09 20:00:00" is 19 hours old and says "19小时前" both before and after. I keep the 24-hour limit in front on purpose, because those labels are already accurate and the task asks for them to stay.

Yesterday has to mean the calendar day, not the span from 24 to 48 hours. At 01:00 on the 10th, a story from 23:30 on the 8th is 25 and a half hours old, yet it belongs to the day before yesterday and should read "03-08". So I step a Calendar back by a day and compare year and day of year. That handles month ends, the turn of the year, and days that are 23 or 25 hours long where clocks change, all of which subtracting a fixed number of milliseconds can get wrong.

The turn of the year also settles the order of the checks. On 2025-01-01 at 22:00, a story from 2024-12-31 at 20:00 is 26 hours old and in another year. "昨天 20:00" is the more useful label, so the yesterday check comes before the year check. A story from 2024-12-30 on that same evening gets the full date.

These rules hang on the current moment, and reading the system clock inside the method makes them awkward to check. I would let the public method pass the current time to a package-private form that takes it as a parameter. The public signature stays what it is, so the news list adapter keeps compiling and picks up the new labels without being touched. Reading the clock once also means the minute count and the day comparison for one label can never straddle midnight.

Error handling needs no rework. Empty text still returns an empty string first. Text that matches neither pattern makes parseDate throw before any of the new checks run, and the surrounding try already covers that path. The time check itself turns its own parse failure into a false, since a failure there is a normal answer.

A test should fix the moment at 15:00 on 2025-03-10 and pin the inputs above, plus both sides of the 24-hour limit, the New Year case, and a bare date at a few seconds past midnight, which should be "今天" and no longer "刚刚". It should run in a fixed time zone, since both parsing and the day comparison use the local one. One thing still has to be checked outside this code: the labels can now be as long as "2024-03-11", so the time text in the news rows probably needs a look for width.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +55,9 @@
  */
 public class AppUtils {
     private static final String HOME_URL = "file:///android_asset/home/";
+    /** The two date forms parseDate reads; the second is also shown for news of another year. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Written only by init, and read by context() only when BrowserApplication.appContext is null.
      */
@@ -311,10 +315,41 @@
         // midnight of that day. A new formatter is made on each call because SimpleDateFormat
         // keeps parse state.
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(date);
         } catch (ParseException e) {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
-        }
+            return new SimpleDateFormat(DATE_PATTERN).parse(date);
+        }
+    }
+
+    /** Whether the text gives a full time of day; parseDate reads any other date as midnight. */
+    private static boolean hasTimeOfDay(String date) {
+        try {
+            new SimpleDateFormat(DATE_TIME_PATTERN).parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Whether time falls on the calendar day that lies the given number of days before now. */
+    private static boolean isDaysBefore(Date time, long now, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // add steps by calendar days, so month ends, year ends and days that are not 24 hours
+        // long come out right.
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar other = Calendar.getInstance();
+        other.setTime(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Date time, long now) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar other = Calendar.getInstance();
+        other.setTime(time);
+        return current.get(Calendar.YEAR) == other.get(Calendar.YEAR);
     }
 
     /** Whole days since a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" date; 0 when it does not parse. */
@@ -335,8 +370,17 @@
         }
     }
 
-    /** "刚刚", "N分钟前", "N小时前", then "MM-dd"; text that is no date is shown as it is. */
+    /**
+     * "刚刚", "N分钟前", "N小时前" within 24 hours, then "昨天 HH:mm", "MM-dd" in the current year and
+     * "yyyy-MM-dd" in any other. A date without a time of day gives "今天" or "昨天" instead of a
+     * count of hours. Text that is no date is shown as it is.
+     */
     public static String formatNewsDate(String date) {
+        return formatNewsDate(date, System.currentTimeMillis());
+    }
+
+    /** The text as it reads at the moment now, given in milliseconds. */
+    static String formatNewsDate(String date, long now) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
@@ -344,7 +388,16 @@
             Date time = parseDate(date);
             // Minutes are truncated: 59.9 minutes gives "59分钟前" and 150 minutes gives 2 hours. A
             // future date gives negative minutes, which also show as "刚刚".
-            long minutes = (System.currentTimeMillis() - time.getTime()) / 60000;
+            long minutes = (now - time.getTime()) / 60000;
+            // A date alone was read as midnight, so hours counted from it would mean nothing; only
+            // the day is named.
+            if (!hasTimeOfDay(date)) {
+                if (isDaysBefore(time, now, 0)) {
+                    return "今天";
+                } else if (isDaysBefore(time, now, 1)) {
+                    return "昨天";
+                }
+            }
             if (minutes < 1) {
                 return "刚刚";
             } else if (minutes < 60) {
@@ -352,8 +405,13 @@
             } else if (minutes < 24 * 60) {
                 return minutes / 60 + "小时前";
             }
-            // From 24 hours on, only month and day are shown, without the year.
-            return new SimpleDateFormat("MM-dd").format(time);
+            // From 24 hours on the day is shown. Yesterday is checked before the year, so on
+            // January 1 a story of December 31 still reads "昨天".
+            if (isDaysBefore(time, now, 1)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm").format(time);
+            }
+            // The year is added only when it is not the current one.
+            return new SimpleDateFormat(isSameYear(time, now) ? "MM-dd" : DATE_PATTERN).format(time);
         } catch (Exception e) {
             return date;
         }
